When the service starts anew, for example after the system has ended the app's process, its players are empty and the home screen widget's buttons do nothing. The listener has to open the app and find the songs again. The widget's play, previous and next buttons should then work on the last queue, with the same song, the position in it, and the repeat and shuffle settings. The position may be a few seconds old if the process was killed mid-song. A queue the user has emptied must not come back, and a queue already loaded must not be touched.

The widget reaches the service through plain start intents, and the handling in onStartCommand is short: it takes the session's player and calls seekToPrevious, seekToNext, or pause and play on it. That works as long as the player holds songs. Nothing in that path looks at whether it does, so on a service that has just been created the calls go to an empty player.

Take a queue of four songs A, B, C and D, paused in C at 61000 ms, after which the process goes away. Under the present lines a press on play creates the service, isPlaying is false, and play() is called on a player with no items. It only notes that it wants to play. The button looks broken, and so do the other two, since there is no item to seek to.

So two things are needed: a stored copy of the queue and the place in it, and a point where that copy goes back into the player. For the second, onStartCommand is the narrowest choice. Restoring in onCreate would fill the player every time the service comes up, including when the app binds to it and is probably about to set its own queue. I restore only for the three widget actions and only when mediaItemCount is 0, so a loaded queue is never replaced and the app's own way of starting playback stays as it is.

The restored songs go in through the session's player, the same object the button calls act on next, and not through the raw active player. After setMediaItems with index and position comes prepare(), because a fresh player is idle and play() alone would not load anything. With the example above, the new lines put A to D back, seek to index 2 at 61000 ms, and the toggle branch then finds isPlaying false and starts C there.

For saving, refreshState is the natural hook. The listeners call it when playback changes, and it already reads the active player's item, position and playing state. Its comment says it only reads into playbackInfo, which becomes false, so I amend it. State changes alone leave a gap, though: a long song may play for an hour without one, and a killed process never runs onDestroy. A small loop on serviceScope therefore stores the place every 10 seconds while the active player is playing, and it ends when that scope is cancelled.

Writing the whole queue that often would be wasteful, as a preferences file is rewritten in full on every change. I keep the songs in a preferences file of their own and remember the list last written. The songs are only serialised when the list differs. Comparing is cheap, since the same MediaItem instances usually come back from the player. The place, meaning index, song id, position, repeat and shuffle, is a handful of small values and goes into the existing cp_player_prefs under new keys, so no stored value of today changes meaning.

Two files can get out of step if the process dies between the two writes. That is why the place carries the id of its song. On restoring, the index is forced into the range of the list, and the stored position counts only if the song at that index has the stored id. Otherwise that song starts at 0. The worst case is then a song from its beginning, never a position that belongs to another one.

The same check covers songs that cannot be stored. An item without localConfiguration has no uri, and giving such an item back to ExoPlayer would fail, so it is left out and the index counts only the storable songs before the current one. If B has no uri and C plays at index 2, the stored list is A, C, D and the stored index is 1, which is C again. If B itself is current at 5000 ms, the index is also 1 but the id is B's, so C starts at 0.

An empty player has two meanings that must be kept apart. On a new service it means that nothing has been loaded yet, and a refresh at that moment must not wipe what is stored. After songs have been there it means that the queue was emptied, and then the stored one has to go too. The remembered list tells them apart: if it and the player are both empty, saving does nothing, while if only the player is empty, an empty list is written and a later press restores nothing.

Teardown would confuse that rule. onDestroy resets the crossfade and releases the players, and a listener may still call refreshState meanwhile with a player that has just been cleared. So the first thing onDestroy does is save once more and then switch saving off. The order matters, because after the reset the active player may no longer say where playback stood.

A queue that has played to its end needs one more decision. Its position is then the end of the last song, and restoring that would end playback the moment it starts. For STATE_ENDED I store 0, so play begins the current song again. Previous and next on a restored queue behave as on a paused player: they move and do not start playback, because the branches for them only seek.

What I store per song is its id, uri, mime type, cache key, title, artist, album and artwork. The cache key matters because the service keeps a disk cache of songs, and a restored song should find its cached data. Metadata extras and tags are not carried over. If another part of the app reads extras from the current item, that still has to be checked. It also has to be checked that uris stay usable after a while, and that the player a crossfade moves to holds the whole queue and not just the next song. If it does not, the saved list would shrink with it.

The stored text could be damaged, and a widget press must not crash the service over it. Reading catches JSONException, logs a warning through LogBuffer as the like request does, and returns no songs, which leaves the button doing what it does today. The methods callers use keep their names and signatures. The added cost is a preferences write on refresh and every 10 seconds while playing, and reading two preferences files when a button finds the player empty.

Tests should pin down the round trip first: a queue with a given index, position, repeat mode and shuffle setting comes back the same after a toggle on a new service. Beyond that I want a loaded player left untouched by every action, a refresh on a new empty service keeping the stored queue, an emptied queue staying empty, and the ended case giving 0. The case with a song lacking a uri before or at the current index checks the index arithmetic, and a broken stored text should give an empty player and no exception.

@@ -7,7 +7,10 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.session.MediaSession
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AudioEffects
 import unnamed.AudioFocusHandler
@@ -40,13 +44,18 @@
 import unnamed.ValuePair
 import unnamed.rc2
 import unnamed.w50
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.Collections
 
 /**
  * The background playback service. It owns two players of the chosen audio engine (preference
  * `audio_engine`: 0 ExoPlayer, 1 RustEngine) so that one can fade into the other, and a media
  * session over the active one, through which the app's controller and the system play. Widget
- * buttons reach it as the intents ACTION_PREVIOUS, ACTION_TOGGLE_PLAY and ACTION_NEXT.
+ * buttons reach it as the intents ACTION_PREVIOUS, ACTION_TOGGLE_PLAY and ACTION_NEXT. The queue
+ * and the place in it are stored, so that these buttons work on the last queue when the service
+ * starts anew.
  */
 class MusicService : MediaSessionService() {
     @JvmField val players = arrayOfNulls<Player>(2)
@@ -71,6 +80,10 @@
     @JvmField val scope = serviceScope
     /** What controllers were last told about playback (UPDATE_PLAYBACK_INFO). */
     @JvmField var playbackInfo = Bundle.EMPTY
+    /** The queue as this service last stored it; empty until it has seen one. */
+    private var savedItems: List<MediaItem> = emptyList()
+    /** False once the service is being destroyed: players emptied by that are no emptied queue. */
+    private var storesQueue = true
 
     /**
      * Headphones unplugged (ACTION_AUDIO_BECOMING_NOISY): where the app handles focus itself
@@ -111,6 +124,7 @@
             .setCallback(MediaSessionCallback(this))
             .build()
         serviceScope.launch { CrossfadeController(this@MusicService, engine).fadeLoop() }
+        serviceScope.launch { saveQueueWhilePlaying() }
         if (engine == 1) {
             SleepTimer(this).also { sleepTimer = it }.start()
         }
@@ -129,6 +143,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val player = mediaSession?.player
+        // A service started by the widget has empty players: its buttons mean the last queue.
+        if (player != null && intent?.action in WIDGET_ACTIONS) {
+            restoreQueue(player)
+        }
         when (intent?.action) {
             "ACTION_PREVIOUS" -> player?.seekToPrevious()
             "ACTION_NEXT" -> player?.seekToNext()
@@ -138,6 +156,8 @@
     }
 
     override fun onDestroy() {
+        saveQueue()
+        storesQueue = false
         unregisterReceiver(noisyReceiver)
         CloudRepository.LIVE_PLAYLIST.onChange = null
         sleepTimer?.stop()
@@ -152,7 +172,7 @@
         super.onDestroy()
     }
 
-    /** Reads what the active player plays into [playbackInfo]. */
+    /** Reads what the active player plays into [playbackInfo], and stores its queue. */
     fun refreshState() {
         val player = activePlayer ?: return
         val item = player.currentMediaItem
@@ -168,6 +188,7 @@
         val metadata = item?.mediaMetadata
         MusicWidgetProvider.update(this, metadata?.title?.toString(), metadata?.artist?.toString(),
             metadata?.artworkUri?.toString(), player.isPlaying)
+        saveQueue()
     }
 
     /** A player became ready: the fades start from full volume unless one is running. */
@@ -192,6 +213,78 @@
         if (item.mediaId != currentMediaId) {
             currentMediaId = item.mediaId
             currentMediaStartMs = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Stores the active player's queue and the place in it, for [restoreQueue]. The songs are
+     * written only when they changed, the place each time. While this service has seen no queue
+     * yet, the stored one stays; a queue that was emptied is stored as empty.
+     */
+    private fun saveQueue() {
+        if (!storesQueue) return
+        val player = activePlayer ?: return
+        val items = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+        if (items.isEmpty() && savedItems.isEmpty()) return
+        if (items != savedItems) {
+            savedItems = items
+            val songs = JSONArray(items.mapNotNull { songToJson(it) })
+            getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(QUEUE_SONGS, songs.toString())
+                .apply()
+        }
+        // Songs without a uri are not stored, so the index counts only the others before it.
+        val index = items.take(player.currentMediaItemIndex).count { it.localConfiguration != null }
+        // A song that has ended starts over: resumed at its end it would end again at once.
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        getSharedPreferences("cp_player_prefs", Context.MODE_PRIVATE).edit()
+            .putInt(QUEUE_INDEX, index)
+            .putString(QUEUE_SONG_ID, player.currentMediaItem?.mediaId)
+            .putLong(QUEUE_POSITION, position)
+            .putInt(QUEUE_REPEAT, player.repeatMode)
+            .putBoolean(QUEUE_SHUFFLE, player.shuffleModeEnabled)
+            .apply()
+    }
+
+    /** Keeps the stored place close to the playing one, as a killed process gets no onDestroy. */
+    private suspend fun saveQueueWhilePlaying() {
+        while (true) {
+            delay(QUEUE_SAVE_INTERVAL_MS)
+            if (activePlayer?.isPlaying == true) {
+                saveQueue()
+            }
+        }
+    }
+
+    /**
+     * Puts the stored queue into [player] at the stored place, ready to play but paused. A player
+     * that has a queue keeps it.
+     */
+    private fun restoreQueue(player: Player) {
+        if (player.mediaItemCount > 0) return
+        val items = readQueue()
+        if (items.isEmpty()) return
+        val prefs = getSharedPreferences("cp_player_prefs", Context.MODE_PRIVATE)
+        val index = prefs.getInt(QUEUE_INDEX, 0).coerceIn(items.indices)
+        // The position belongs to one song only; any other starts from its beginning.
+        val sameSong = items[index].mediaId == prefs.getString(QUEUE_SONG_ID, null)
+        val position = if (sameSong) prefs.getLong(QUEUE_POSITION, 0L).coerceAtLeast(0L) else 0L
+        player.repeatMode = prefs.getInt(QUEUE_REPEAT, Player.REPEAT_MODE_OFF)
+        player.shuffleModeEnabled = prefs.getBoolean(QUEUE_SHUFFLE, false)
+        player.setMediaItems(items, index, position)
+        player.prepare()
+    }
+
+    /** The stored queue's songs; none when nothing is stored or it can't be read. */
+    private fun readQueue(): List<MediaItem> {
+        val stored = getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE).getString(QUEUE_SONGS, null)
+            ?: return emptyList()
+        return try {
+            val songs = JSONArray(stored)
+            (0 until songs.length()).map { songFromJson(songs.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            LogBuffer.log("W", "MusicService: stored queue unreadable: ${e.message}", e)
+            emptyList()
         }
     }
 
@@ -213,6 +306,56 @@
     }
 
     companion object {
+        /** The intents of the widget's buttons. */
+        private val WIDGET_ACTIONS = setOf("ACTION_PREVIOUS", "ACTION_TOGGLE_PLAY", "ACTION_NEXT")
+
+        /** The preferences file of the stored queue's songs, apart from the place, which changes often. */
+        private const val QUEUE_PREFS = "cp_player_queue"
+        private const val QUEUE_SONGS = "songs"
+
+        /** The place in the stored queue, in `cp_player_prefs`. */
+        private const val QUEUE_INDEX = "queue_index"
+        private const val QUEUE_SONG_ID = "queue_song_id"
+        private const val QUEUE_POSITION = "queue_position"
+        private const val QUEUE_REPEAT = "queue_repeat_mode"
+        private const val QUEUE_SHUFFLE = "queue_shuffle"
+
+        /** How often the place is stored while a song plays. */
+        private const val QUEUE_SAVE_INTERVAL_MS = 10_000L
+
+        /** What the stored queue keeps of a song; null for one without a uri, which could not play again. */
+        private fun songToJson(item: MediaItem): JSONObject? {
+            val source = item.localConfiguration ?: return null
+            val metadata = item.mediaMetadata
+            return JSONObject()
+                .put("id", item.mediaId)
+                .put("uri", source.uri.toString())
+                .putOpt("mimeType", source.mimeType)
+                .putOpt("cacheKey", source.customCacheKey)
+                .putOpt("title", metadata.title?.toString())
+                .putOpt("artist", metadata.artist?.toString())
+                .putOpt("album", metadata.albumTitle?.toString())
+                .putOpt("artwork", metadata.artworkUri?.toString())
+        }
+
+        /** The song that songToJson stored. */
+        private fun songFromJson(song: JSONObject): MediaItem {
+            fun text(name: String): String? = if (song.has(name)) song.getString(name) else null
+            val metadata = MediaMetadata.Builder()
+                .setTitle(text("title"))
+                .setArtist(text("artist"))
+                .setAlbumTitle(text("album"))
+                .setArtworkUri(text("artwork")?.let { Uri.parse(it) })
+                .build()
+            return MediaItem.Builder()
+                .setMediaId(song.getString("id"))
+                .setUri(song.getString("uri"))
+                .setMimeType(text("mimeType"))
+                .setCustomCacheKey(text("cacheKey"))
+                .setMediaMetadata(metadata)
+                .build()
+        }
+
         private fun playCountKey(songId: String) = "play_count_$songId"
 
         /** How often the song with songId has been gone on to (onMediaItemChanged counts). */
